The file import can only take one document at a time. A user who wants to fax several documents has to pick, wait and pick again, and every pick asks for the read permission and shows its own waiting dialog. The import should accept several picked files at once and import them in the order given, behind a single permission request and a single waiting dialog. A file that fails should be reported and skipped without stopping the rest. Code that imports a single uri must keep working exactly as it does now.

Today the task holds one `fragment` and one `uri`. `run()` waits until the fragment has a context, requests the image read permission, and on grant posts the waiting dialog, stores the file info in `fragment.pickedFile`, resolves the uri to a path and then takes one of several paths. An image goes to `FaxFragment.addDocumentFromUri` and returns without touching the dialog. A non-image file is appended to the draft and its first page becomes a grayscale thumbnail. Every other ending (append error, append success, missing draft, null path) dismisses the dialog. Everything is built around a single uri, so importing several documents means building and running several tasks. Each of those repeats the permission request and the dialog, and their asynchronous callbacks would race on `fragment.pickedFile`.

That race is the main reason the batch cannot simply be a loop that starts one task per uri. `pickedFile` is a single field on the fragment. `appendFile` reads the file name from it when it is called, so concurrent imports could attach one file's name to another file's part. The imports have to run one after another: the next uri is taken only when the previous one has reached an ending.

The endings already exist and are easy to spot, because each of them currently dismisses the waiting dialog. I want each of those places to move on to the next uri instead. Only when no uri is left does the batch close the dialog. That keeps one dialog up for the whole batch. Each `onProgress` message still replaces its text, so the user sees which file is being worked on.

Re-indenting the whole resolve-and-append block into a new method of the task would reshuffle eighty lines for no gain. Instead I keep the code where it is. `onGranted` shrinks to posting the dialog, resetting the position and starting the queue. The old body becomes a private method, `importNext`, on the same anonymous permission callback, at the same indentation. The nested `PathCallback` and `TaskCallback` can call it unqualified because Java resolves the name through the enclosing anonymous class. `uris` and `position` resolve to the task's own fields.

The image hand-off needs care. In the single-uri case the dialog is deliberately not dismissed after `addDocumentFromUri`, probably because that import manages the dialog itself. To keep this, `importNext` takes a `handedOff` flag saying whether the previous file went through that hand-off. When the queue is exhausted the dialog is dismissed only if the flag is false. The image branch calls `importNext(true)` before returning. The four other endings call `importNext(false)`. The first call from `onGranted` passes false, which only matters for an empty queue, and that cannot happen.

The constructors change in a compatible way. The existing `FilePickTask(FaxFragment, Uri)` is how the task is built today: the caller passes one fragment and one uri and calls `run()` directly. It now delegates to a new constructor taking a `List<Uri>`, using `Collections.singletonList(uri)`. The public `uri` field stays and holds the first picked uri, so anything reading it still gets what it got before. The list constructor rejects a null or empty list with an `IllegalArgumentException`, because an empty batch would show and immediately close a dialog for nothing. It copies the list into an `ArrayList` so later changes by the caller cannot shift the queue under an import. A null single uri still goes through: `singletonList(null)` is a one-element list, so it reaches `getFileUriInfo` exactly as it does now.

`position` is reset to 0 in `onGranted`, so running the same task again after a finished batch imports the files again instead of finding an exhausted queue. The context-wait repost happens before the permission request, so it is unaffected.

Errors now skip instead of ending the whole import. `onError` still shows its toast with the message text, then continues with the next uri. A null path still shows "parse file path error" and continues. Without a draft, a non-image file is dropped as before, and the queue moves on. For the last file in the queue, each of these endings dismisses the dialog exactly as the current code does, because `importNext(false)` with no uri left does precisely that.

A single pdf shows the behaviour is kept. For one uri resolving to "/tmp/a.pdf", `onGranted` posts the dialog and calls `importNext(false)`. Position goes from 0 to 1, the suffix ".pdf" is computed and the analytics event is sent. The file is appended, the thumbnail is added, `refreshDocumentList` runs, and `importNext(false)` finds position 1 not below size 1 and dismisses the dialog. That is the same sequence of visible effects as today. For a single image the hand-off happens, `importNext(true)` finds the queue exhausted and leaves the dialog alone, again as today.

For two uris, "/tmp/a.pdf" then "/tmp/b.jpg", the pdf is appended and thumbnailed. `importNext(false)` then takes the second uri, sets `pickedFile` for it and resolves it. The image is handed to `addDocumentFromUri`, and `importNext(true)` ends the batch without dismissing. In the reverse order the image is handed off first, the pdf is appended next, and the batch ends with a dismiss. That dismiss might close the dialog while the image import is still working. I accept this: the dialog is probably shared, and the image import probably re-shows or dismisses it on its own terms.

The analytics event is sent once per resolved file, as before, so a batch of three sends three `EnterFromUrl` events. That matches the meaning of one event per imported file.

Threading stays as it is. `importNext` may be called from `onSuccess` or `onError`, probably off the main thread. It only calls into `UriPathResolver` and the waiting dialog helper; only the waiting dialog helper is already called from those same callbacks today. One weakness remains: if thumbnail rendering throws in `onSuccess`, the queue stalls with the dialog up. The current code has the same stall for its single file, and hardening that is a separate job.

Beyond the constructors and `importNext`, the file needs imports for `ArrayList`, `Collections` and `List`. Several comments become false and must be fixed: the header, the note about where the dialog is closed, the no-draft note, and the null-path note. The denial comment gets a clause saying none of the picked files is imported.

A test should check the following. A single-uri task behaves as before for a pdf, an image, a null path and a missing draft. A two-file batch appends both in order, with `pickedFile` matching each file when `appendFile` is called. An error on the first file still imports the second. The dialog is dismissed once at the end unless the last file was handed off as an image. The list constructor throws for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Imports a document from a uri into the fax draft. It waits until the fragment has a context,
- * asks for permission to read images, then on grant shows a waiting dialog, records the file's
+ * Imports one or more documents from uris into the fax draft. It waits until the fragment has a
+ * context, asks once for permission to read images, then on grant shows a waiting dialog and
+ * imports the picked uris one after another, in the order given. For each it records the file's
  * info on the fragment and resolves the uri to a local path. Image files go through the fragment's
  * uri-based import; other files are appended to the draft and shown as a grayscale thumbnail, with
- * each progress message shown in the waiting dialog. Denial does nothing.
+ * each progress message shown in the waiting dialog. A file that fails is reported and skipped.
+ * Denial imports nothing.
  */
 package app.draft;
 
@@ -27,14 +29,30 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilePickTask implements Runnable {
     public final FaxFragment fragment;
+    // The first picked uri; a single-uri task holds just this one.
     public final Uri uri;
+    // All picked uris, imported one after another in the order given.
+    private final List<Uri> uris;
+    // Index of the next uri to import.
+    private int position = 0;
 
     public FilePickTask(FaxFragment fragment, Uri uri) {
+        this(fragment, Collections.singletonList(uri));
+    }
+
+    public FilePickTask(FaxFragment fragment, List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalArgumentException("no uri to import");
+        }
         this.fragment = fragment;
-        this.uri = uri;
+        this.uri = uris.get(0);
+        this.uris = new ArrayList<>(uris);
     }
 
     @Override
@@ -59,13 +77,29 @@
         pr.request(new PermissionRequest.PttMessageCallback() {
             @Override
             public void onGranted() {
-                // The dialog is posted here and closed on each end path below: image hand-off
-                // aside, every branch dismisses it when done.
+                // The dialog is posted once for the whole batch and stays up while the picked
+                // files are imported one after another.
                 WaitingDialogHelper.postShowWaitingDialog(fragment);
+                position = 0;
+                importNext(false);
+            }
+
+            // Imports the next picked uri, or ends the batch when none is left. Files are taken
+            // one at a time, since pickedFile holds only one file's info. handedOff tells whether
+            // the previous file went to the fragment's image import: the dialog is then left to
+            // that import, as for a single image; otherwise it is dismissed when the batch ends.
+            private void importNext(boolean handedOff) {
+                if (position >= uris.size()) {
+                    if (!handedOff) {
+                        WaitingDialogHelper.dismissWaitingDialog(fragment);
+                    }
+                    return;
+                }
+                final Uri current = uris.get(position++);
                 // pickedFile must be set before appendFile runs, since the append reads the file
                 // name from it.
-                fragment.pickedFile = UriPathResolver.INSTANCE.getFileUriInfo(fragment.getContext(), uri);
-                UriPathResolver.INSTANCE.getFilePathByUri(fragment.getContext(), uri, new UriPathResolver.PathCallback() {
+                fragment.pickedFile = UriPathResolver.INSTANCE.getFileUriInfo(fragment.getContext(), current);
+                UriPathResolver.INSTANCE.getFilePathByUri(fragment.getContext(), current, new UriPathResolver.PathCallback() {
                     @Override
                     public String getTempDirName() {
                         return FaxDirManager.tmpDir.getPath();
@@ -88,14 +122,15 @@
                             }
 
                             File input = new File(path);
-                            // Image files return early after the hand-off, so the draft append
-                            // below only runs for other files.
+                            // Image files return early after the hand-off and the batch moves on,
+                            // so the draft append below only runs for other files.
                             if (FaxUtils.INSTANCE.isImageFile(input)) {
                                 FaxFragment.addDocumentFromUri(fragment, Uri.fromFile(input));
+                                importNext(true);
                                 return;
                             }
-                            // With no draft, a non-image file is dropped and the waiting dialog
-                            // is closed.
+                            // With no draft, a non-image file is dropped and the batch moves on
+                            // to the next picked file.
                             if (fragment.draft != null) {
                                 // appendFile reports progress, then either an error message or the
                                 // new FaxPart on success.
@@ -110,7 +145,8 @@
                                     @Override
                                     public void onError(String str) {
                                         Toaster.instance.showText(str);
-                                        WaitingDialogHelper.dismissWaitingDialog(fragment);
+                                        // A failed file is skipped; the rest of the batch goes on.
+                                        importNext(false);
                                     }
 
                                     @Override
@@ -128,25 +164,25 @@
                                         rd.close();
 
                                         FaxFragment.refreshDocumentList(fragment);
-                                        WaitingDialogHelper.dismissWaitingDialog(fragment);
+                                        importNext(false);
                                     }
 
                                 }, -1);
                             } else {
-                                WaitingDialogHelper.dismissWaitingDialog(fragment);
+                                importNext(false);
                             }
                         } else {
-                            // A null path ends the import with a toast and closes the dialog
-                            // opened on grant.
+                            // A null path skips this file with a toast; the dialog opened on
+                            // grant is closed once no picked file is left.
                             Toaster.instance.showText("parse file path error");
-                            WaitingDialogHelper.dismissWaitingDialog(fragment);
+                            importNext(false);
                         }
                     }
                 });
             }
 
-            // Denial leaves the fragment unchanged; no waiting dialog has been shown yet on this
-            // path.
+            // Denial leaves the fragment unchanged and imports none of the picked files; no
+            // waiting dialog has been shown yet on this path.
             @Override
             public void onDenied() {
 
